Headline rows with a single image always open their text with the coloured hashtag label whenever the record has one. In a list that is already devoted to one label, every row repeats the same hashtag, which takes space from the title and tells the reader nothing new. Let whoever sets up the row say which label the list is about, so that rows carrying that label show just their title. Rows with a different label keep their hashtag, and no row should lose its only text because of this. Lists that say nothing must look exactly as they do today.

The row text is assembled in the full bind with SpanUtils. If labelName is non-empty, the code appends the name between two hash signs and colours that segment with SkinTheme.colorPrimary(), then appends the title, or an empty string when the title is null. The only thing that decides whether the hashtag appears is the record itself. Nothing in the constructor describes the list the row sits in, so a list about a single label cannot avoid printing that label at the start of every row.

The missing piece is a fact about the list, not about the record, so it belongs next to showBottomTime and needItemTop, which are also per-list settings passed at construction. I add listLabelName as a nullable String with a default of null and put it last. MediaListAdapter constructs this provider, and a call that leaves the new argument out still compiles, whether it passes its arguments by position or by name. For a list to benefit, the adapter will probably need to receive the label and hand it on, which is a separate step from making the row capable of it.

A plain on/off switch for the hashtag would be simpler, and it would match the two Boolean options already there. I prefer the name, because a list about one label may still contain records carrying another, and for those the hashtag is real information. With a switch they would lose it. Comparing names also means the list does not have to promise that its records are uniform. Blanking labelName on the records before they reach the row would hide the hashtag too, but it would alter shared data for the sake of one screen's appearance.

Take a list about "Sports" and a record with label "Sports" and title "Hi". The present lines give "#Sports#Hi" with the first eight characters coloured. With listLabelName set to "Sports", the new lines give "Hi" with no coloured segment. A record labelled "Music" with the same title still gives "#Music#Hi" in that list, since the names differ.

The awkward case is a record with the matching label but no title. Dropping the hashtag there would leave the text completely empty, where today the row shows "#Sports#". I therefore leave the label out only when there is a title to stand in its place, and a null or empty title keeps it. A record without a label behaves as before whatever the list says: the check for a null or empty labelName comes first and answers no, so only the title is appended.

When listLabelName is null, any non-empty labelName differs from it, so the hashtag is shown under the same condition as now. An empty string passed by the caller has the same effect, because a non-empty name never equals it. The comparison is exact, including case and surrounding spaces, and the value has to be the bare name without hash signs. I say that in the class comment, because the hash signs are added only when the text is built and someone could reasonably copy the displayed form.

The condition now has three parts, so I give it its own small function and move the text building into another, which leaves the bind with a single line producing content. The order of calls on SpanUtils stays the same: the label is appended, then coloured, then the title follows, and the explanation of why only the label takes the colour moves along with that code. I let the builder function infer its return type, so setContent receives the same type as before. The comment at the top of the file says that the text starts with a hashtag label, which stops being true for every list, so it has to mention the exception.

A test should pin down the string handed to the text view for five cases: no list label, a matching label with a title, a matching label with a null or empty title, a different label, and a record without any label. It should also check that the primary colour covers just the hashtag when one is present and that no coloured span exists when it is left out. The default case matters most, since it protects every list that never sets the option.

@@ -1,6 +1,7 @@
 /*
  * Binds a headline list row that shows one image. The row has a group header with a circular
- * avatar, an interaction bar and expandable text that starts with a coloured hashtag label. Below
+ * avatar, an interaction bar and expandable text that starts with a coloured hashtag label, which
+ * is left out when the whole list is already about that label and the record has a title. Below
  * that sit a single image, whose shape depends on the display mode, and a bottom row with the time
  * and a pin label. When payloads are present, only the header and interaction views are rebound
  * through MediaDetailListInteractTools. Otherwise the two-argument convert runs a full bind of
@@ -31,7 +32,10 @@
 
 /**
  * showMediaHeaderRoot is only forwarded to bindMedia. needItemTop gates both the bottom row and
- * the pin label. showBottomTime controls the bottom time text.
+ * the pin label. showBottomTime controls the bottom time text. listLabelName is the label the whole
+ * list is about, given as the bare name without hash signs. Rows with exactly that label show only
+ * their title, and rows with another label keep their hashtag. Null means the list is not tied to
+ * a label, so every label is shown.
  */
 class MediaHLSingleImageProvider(
     val activity: FragmentActivity,
@@ -40,6 +44,7 @@
     private val showMediaHeaderRoot: Boolean,
     private val needItemTop: Boolean = false,
     private val showBottomTime: Boolean = false,
+    private val listLabelName: String? = null,
 ) : BaseItemProvider<Record>() {
 
     override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
@@ -98,16 +103,7 @@
         binding.mediaHeader.tvTime.text = item.publishTime?.formatTime()
 
         val tvContent = binding.tvContent
-        // SpanUtils colours only the segment appended just before setForegroundColor. For example,
-        // label "Sports" and title "Hi" give "#Sports#Hi", with only "#Sports#" coloured. A null
-        // title appends nothing visible.
-        val content = SpanUtils().apply {
-            if (item.labelName.isNullOrEmpty().not()) {
-                append("#${item.labelName}#")
-                setForegroundColor(SkinTheme.colorPrimary())
-            }
-            append(item.title ?: "")
-        }.create()
+        val content = buildContent(item)
         tvContent.bind(item)
         tvContent.setContent(content)
 
@@ -170,4 +166,27 @@
         itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
 
     }
+
+    /**
+     * Builds the row text: the coloured hashtag label, if it is shown, followed by the title.
+     */
+    private fun buildContent(item: Record) = SpanUtils().apply {
+        // SpanUtils colours only the segment appended just before setForegroundColor. For example,
+        // label "Sports" and title "Hi" give "#Sports#Hi", with only "#Sports#" coloured. A null
+        // title appends nothing visible.
+        if (isLabelShown(item)) {
+            append("#${item.labelName}#")
+            setForegroundColor(SkinTheme.colorPrimary())
+        }
+        append(item.title ?: "")
+    }.create()
+
+    /**
+     * The label of the list itself is redundant in a row, but it stays when there is no title,
+     * because the text would otherwise be empty.
+     */
+    private fun isLabelShown(item: Record): Boolean {
+        if (item.labelName.isNullOrEmpty()) return false
+        return item.labelName != listLabelName || item.title.isNullOrEmpty()
+    }
 }
